The assistant screen action selects its handler from a bare integer. Only 0 is ever checked, so 1, 7 or -3 all silently run the content handler, and a slip at the construction site goes unnoticed until the wrong panel reacts. Give the two kinds stable names, offer a clear way to build each action without a magic number, and reject any kind other than drawer or content when the action is created.

Today the action stores `kind` as a plain int and `invoke` switches on it. It has `case 0` for the drawer handler and a `default` that sends everything else to the content handler. The constructor takes the int as its last parameter and stores it without any check. The set of valid kinds is really two values, but the type allows four billion. Any value that is not 0 is read as content. Nothing in the class says that 1 is the intended content value, so a caller has to guess or copy a number from somewhere else.

Both handlers receive the same eight arguments in the same order. Those are the scope, the six MutableState objects and the `DrawerState`. So a wrong kind causes no crash or type error. It just runs the other panel's behaviour on valid state. That kind of mistake is hard to trace, because the result looks like a logic bug in the handler rather than at the construction site.

I want to name the two kinds as public constants, `KIND_DRAWER` = 0 and `KIND_CONTENT` = 1, and check in the constructor that the value is one of them. An unknown value throws `IllegalArgumentException` with the offending number. I also want two static factories, `forDrawer` and `forContent`. They take the same eight state arguments in the constructor's order and fill in the kind, so new code never writes a literal. I keep the public constructor and its parameter order, because other code probably builds the action directly, and a caller that passes 0 or 1 behaves exactly as before. The `kind` field stays public and keeps its type. I considered replacing the int with an enum. That would break the constructor signature and the public field, and it adds a type for a two-way choice, so I decided against it.

In `invoke` I give each kind its own case: `KIND_DRAWER` calls `onDrawerAction` and `KIND_CONTENT` calls `onContentAction`, each with the same argument list as now. The `default` branch then throws `IllegalStateException`. The constructor already rejects bad kinds, so that branch should never be reached. It is still needed so that every path returns, and it makes sure a future third kind cannot quietly fall into the content handler. The comment above the switch currently says any non-zero value runs content, which will no longer be true, so it has to be rewritten.

Some examples. Building with kind 0 and invoking runs the drawer handler, both now and after the change. Kind 1 runs the content handler in both versions. Kind 7 today builds fine and runs the content handler on invoke. After the change the constructor throws "Unknown AssistantScreenAction kind: 7", and no handler runs at all. Negative values such as -1 fail the same way. The factories never hit that path, since they pass only the two constants.

A test should check three things. `forDrawer` and `forContent` produce actions whose `kind` is 0 and 1. The constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for -1. The factories store the same state objects they were given, so a handler still reads the values at invoke time. Exercising the handlers themselves needs the Compose state and the screen's companion classes, so that is probably better left to an instrumented test.

@@ -11,6 +11,12 @@
 /** Screen action over the shared chat state, chosen by {@code kind}. */
 public final class AssistantScreenAction
     implements kotlin.jvm.functions.Function0<java.lang.Object> {
+
+    /** Runs the drawer-side handler. */
+    public static final int KIND_DRAWER = 0;
+
+    /** Runs the content-side handler. */
+    public static final int KIND_CONTENT = 1;
 
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -33,6 +39,9 @@
             androidx.compose.material3.DrawerState $drawerState,
             int kind) {
         super();
+        if (kind != KIND_DRAWER && kind != KIND_CONTENT) {
+            throw new java.lang.IllegalArgumentException("Unknown AssistantScreenAction kind: " + kind);
+        }
         this.kind = kind;
         this.$scope = $scope;
         this.$messages$delegate = $messages$delegate;
@@ -44,14 +53,42 @@
         this.$drawerState = $drawerState;
     }
 
+    /** Builds an action that runs the drawer-side handler. */
+    public static AssistantScreenAction forDrawer(
+            kotlinx.coroutines.CoroutineScope $scope,
+            androidx.compose.runtime.MutableState $messages$delegate,
+            androidx.compose.runtime.MutableState $api,
+            androidx.compose.runtime.MutableState $singleMessage,
+            androidx.compose.runtime.MutableState $attachments$delegate,
+            androidx.compose.runtime.MutableState $showTools$delegate,
+            androidx.compose.runtime.MutableState $pendingSend$delegate,
+            androidx.compose.material3.DrawerState $drawerState) {
+        return new AssistantScreenAction($scope, $messages$delegate, $api, $singleMessage, $attachments$delegate, $showTools$delegate, $pendingSend$delegate, $drawerState, KIND_DRAWER);
+    }
+
+    /** Builds an action that runs the content-side handler. */
+    public static AssistantScreenAction forContent(
+            kotlinx.coroutines.CoroutineScope $scope,
+            androidx.compose.runtime.MutableState $messages$delegate,
+            androidx.compose.runtime.MutableState $api,
+            androidx.compose.runtime.MutableState $singleMessage,
+            androidx.compose.runtime.MutableState $attachments$delegate,
+            androidx.compose.runtime.MutableState $showTools$delegate,
+            androidx.compose.runtime.MutableState $pendingSend$delegate,
+            androidx.compose.material3.DrawerState $drawerState) {
+        return new AssistantScreenAction($scope, $messages$delegate, $api, $singleMessage, $attachments$delegate, $showTools$delegate, $pendingSend$delegate, $drawerState, KIND_CONTENT);
+    }
+
     @java.lang.Override
     public Object invoke() {
-        // Kind 0 runs the drawer handler; any other value runs the content handler.
+        // KIND_DRAWER runs the drawer handler and KIND_CONTENT the content handler; the constructor rejects any other value.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$5$1.onDrawerAction(this.$scope, this.$messages$delegate, this.$api, this.$singleMessage, this.$attachments$delegate, this.$showTools$delegate, this.$pendingSend$delegate, this.$drawerState);
+            case KIND_CONTENT:
+                return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$6$1.onContentAction(this.$scope, this.$messages$delegate, this.$api, this.$singleMessage, this.$attachments$delegate, this.$showTools$delegate, this.$pendingSend$delegate, this.$drawerState);
             default:
-                return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$6$1.onContentAction(this.$scope, this.$messages$delegate, this.$api, this.$singleMessage, this.$attachments$delegate, this.$showTools$delegate, this.$pendingSend$delegate, this.$drawerState);
+                throw new java.lang.IllegalStateException("Unknown AssistantScreenAction kind: " + this.kind);
         }
     }
 }
